Every new process runs the start update check against GitHub, even when the game was launched a minute ago and the last check already confirmed the installed version is current. Players who restart often make needless network requests on each start. Those requests can also run into the API's unauthenticated rate limit, and then later checks fail. The start check should be skipped while a recent check succeeded and found nothing newer. The window should default to a sensible number of hours, be adjustable in the prefs, and be switchable off. Manual checks, failed checks and a newer release waiting to be announced must still always check.

Today start() guards only on two things: the static startChecked flag and the "upd_check_start" pref. Once both allow it, it calls check(false), which opens a connection to the releases endpoint every time. The static flag stops repeats within one process, but every cold start of the app is a new process. So the same question goes to GitHub over and over, even though done() has already recorded the answer. It keeps "upd_time", "upd_error" and "upd_tag" in the host prefs.

That stored answer is enough to decide whether the start check is worth doing. I want a private predicate that says the last check still holds. Its conditions are: a check was recorded ("upd_time" is not 0), it is younger than the window, "upd_error" is empty, and the stored tag is not newer than host.currentVersion(). It compares the tag again instead of trusting a stored "newer" verdict, the same way statusLine() does. That way an app updated since the check is judged correctly.

The conditions are deliberately one-sided. A failed check is always retried, because a failure says nothing about whether a release is out. A check that found a newer tag is also retried. The notice for it lives only in the in-memory release field, and that field is gone in a new process. Skipping the network then would mean the player never hears about the release after the first run. Retrying the network in that case is simpler than storing the name, notes and page of the release in new prefs keys just to rebuild the dialog offline. It also keeps the stored format as it is.

For the window I add a constant of 12 hours and a pref "upd_start_gap" in hours, with a getter and setter next to startCheckOn() and setStartCheck() so a menu can offer it later. A value of 0 means a check on every start, which is today's behaviour. The getter clamps negatives to 0, and so does the setter. The class comment lists the prefs the notice uses, so it gets the new key and its default. The comment on start() changes as well, because start() no longer always checks.

Edge cases: the age is computed as now minus "upd_time". If the clock was moved back, that age is negative, and I treat it as stale instead of fresh. Otherwise a clock jump could suppress checks for a long time. With a gap of 0 the test age >= 0 is true for any non-negative age, so the predicate is false and the check runs. The window is converted to milliseconds with a long factor, so a large hour count cannot overflow int arithmetic. An empty stored tag with no error cannot normally exist once "upd_time" is set, because done() writes the tag whenever error is null.

Two examples show the difference. Say the installed version is 1.4.0 and a check three hours ago stored tag "v1.4.0" with an empty error. Today a restart fetches the endpoint again. With the change, compare("v1.4.0", "1.4.0") is 0, the age is under 12 hours, and start() leaves a crumb and returns without a thread. Now say that same check stored "v1.5.0". compare gives 1, so the predicate is false, check(false) runs as before, and the notice comes up again.

Nothing else moves. checkNow() still calls check(true) directly, so a menu check always hits the network and always reports. statusLine() reads the same prefs and is unchanged. When a start check is skipped, "upd_time" is not rewritten, because done() never runs. So the status line keeps showing when the network was really asked, and the window counts from that real check instead of sliding forward on every start. startChecked is still set before the early return, so later start() calls in the process stay quiet.

A test should pin several cases with a fake host and in-memory prefs. A fresh, successful, current check means no connection is attempted. The same with an error, with a newer tag, with "upd_time" older than the window, with a time in the future, or with "upd_start_gap" set to 0 means the check runs. The static startChecked flag has to be reset between such cases, probably by running each in its own process or through reflection.

@@ -21,7 +21,8 @@
  *
  * The answer of a check is kept in the host's prefs: "upd_time" (when, ms), "upd_tag" (the
  * latest tag found) and "upd_error" (why the last check failed, "" when it did not). The start
- * check is switched by "upd_check_start" (on by default).
+ * check is switched by "upd_check_start" (on by default) and skipped while a check less than
+ * "upd_start_gap" hours ago (12 by default, 0 = never skipped) succeeded and found nothing newer.
  */
 final class UpdateNotice {
 
@@ -55,6 +56,9 @@
 
     static final String API = "https://api.github.com/repos/%s/releases/latest";
 
+    /** Hours a successful start check that found nothing newer holds, unless the prefs say. */
+    static final int START_GAP_HOURS = 12;
+
     /** The start check runs once per process, not once per activity. */
     private static volatile boolean startChecked;
 
@@ -120,16 +124,45 @@
         host.prefs().edit().putBoolean("upd_check_start", on).apply();
     }
 
-    /** Once the game runs: one quiet check per process, when the start check is on. */
+    /** Hours within which a good start check is not repeated; 0 checks on every start. */
+    int startGapHours() {
+        return Math.max(0, host.prefs().getInt("upd_start_gap", START_GAP_HOURS));
+    }
+
+    void setStartGapHours(int hours) {
+        host.prefs().edit().putInt("upd_start_gap", Math.max(0, hours)).apply();
+    }
+
+    /**
+     * Once the game runs: one quiet check per process, when the start check is on and the
+     * last check does not still hold.
+     */
     void start() {
         if (startChecked || !startCheckOn()) return;
         startChecked = true;
+        if (lastCheckHolds()) {
+            host.crumb("update check skipped (last check under " + startGapHours() + " h ago)");
+            return;
+        }
         check(false);
     }
 
     /** From the menu: checks now and always shows the result. */
     void checkNow() {
         check(true);
+    }
+
+    /**
+     * Whether the last check can stand in for a start check: it ran less than startGapHours()
+     * ago, it did not fail, and its tag is not newer than the installed version. A failed check
+     * or a newer release is always checked again, so its notice still comes.
+     */
+    private boolean lastCheckHolds() {
+        SharedPreferences p = host.prefs();
+        long time = p.getLong("upd_time", 0), age = System.currentTimeMillis() - time;
+        if (time == 0 || age < 0 || age >= startGapHours() * 60L * 60 * 1000) return false;
+        return p.getString("upd_error", "").isEmpty()
+                && compare(p.getString("upd_tag", ""), host.currentVersion()) <= 0;
     }
 
     /** The activity is going away: the notice closes and pending ones are dropped. */
